When two media IDs point at files with the same name in different source folders, for example one image under one directory and another with the same name under a second directory, the transfer saves both under that one name in the adac folder. The later file silently overwrites the earlier one, yet the log still reports both as copied. Every distinct path should end up as its own local file. When a file cannot keep its plain name, the log should say which name it was saved under. Re-running a transfer should still refresh the same files rather than pile up new copies.

The worker in run() trims each media ID, skips nulls and repeated paths through the done vector, fetches the bytes with ftp.get and writes them to a file in dest. The local name comes from turning backslashes into slashes and taking getName of the result, so only the last path component survives. Deduplication works on the full path, but the local name is only that last component. Two different paths such as "D:\a\b.img" and "D:\c\b.img" therefore pass the done check, are both fetched, and both open a FileOutputStream on dest/b.img. The second write replaces the first. Both log lines read "... copied", so nothing tells the user that one file is gone.

I want each file saved in a run to get a name that no earlier file of the same run has taken. The first file keeps its plain name. Later files get a counter before the extension: b.img, then b_2.img, then b_3.img. A small private static helper does this. It takes the plain name and a vector of the names already claimed, tries the plain name, then base + "_" + n + ext for n from 2 upward until it finds a free one, records the choice and returns it. The extension split uses lastIndexOf('.') only when the dot is past position 0. A name without a dot, or a dot-file, simply gets the suffix appended at the end.

Whether a name is taken is decided case-insensitively. The claimed names are stored lower-cased and candidates are lower-cased before the lookup. The save path may well sit on a file system that ignores case, where B.IMG and b.img are one file. Treating them as one costs at most an unneeded suffix on a case-sensitive disk. That is better than losing data on the other kind.

I considered checking the disk with File.exists instead of tracking names within the run. I rejected it because it would change what a second run does. Today, fetching the same study again overwrites the files from last time, which is a sensible refresh. With an existence check, every repeat would produce b_2.img, b_3.img and so on. Tracking only the names claimed in this run keeps repeat runs identical to today, and it still keeps one run from clobbering itself. A leftover b_2.img from an earlier run is overwritten just as a plain name would be.

The name is claimed only after ftp.get returns. A path that fails to download therefore does not push the next file onto a suffixed name for nothing. If the write itself fails after the name was claimed, the name stays reserved. That is harmless, and the exception is still logged through the existing catch.

The log keeps its current text, the path followed by the translated "copied", whenever the plain name was used. Only when a suffix was needed does it append " -> " and the saved name, so the user can find the file. The "Done" line, the login handling, the skipping of nulls and repeated paths, and the closing of Close stay as they are. Nothing changes for callers: the constructor and srcLoginFailed are untouched. The comment on the getName line and the header comment at the top of the file describe the naming and need to mention the rename.

Take media = {"D:\a\b.img", "D:\c\b.img", "E:\x\B.IMG"}, all of which download. Today all three are written to b.img, or on a case-sensitive disk the third to B.IMG. On a case-insensitive disk only the third file's bytes remain, while three "copied" lines appear. With the change they become b.img, b_2.img and B_3.IMG, and the last two log lines show the saved name. One odd case remains: a real source file literally named b_2.img that arrives after the generated one gets b_2_2.img. That is still distinct and is reported.

A test should drive the helper with a shared vector. It should pin down that "b.img", "b.img" and "B.IMG" give b.img, b_2.img and B_3.IMG, that "readme" twice gives readme and readme_2, and that ".img" twice gives .img and .img_2. An FTP-level test is probably harder, because the existing dialogue test only looks for the Close button.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog whose transfer runs on a worker thread that starts when the window opens, so
  * showing the dialog holds the caller until Close is pressed. The worker logs in, switches to
- * binary mode, then copies each distinct media path into the adac folder. Per-file results reach
- * the log through the event queue. An error on one file is logged and the loop goes on; only a
- * refused login ends the run early.
+ * binary mode, then copies each distinct media path into the adac folder, renaming a file whose
+ * name an earlier path of the same run already took. Per-file results reach the log through the
+ * event queue. An error on one file is logged and the loop goes on; only a refused login ends the
+ * run early.
  */
 package ncase.query;
 
@@ -83,6 +84,23 @@
 		});
 	}
 
+	/**
+	 * Returns a local file name for the given source file name that no earlier file of this run
+	 * has used, so that equal names from different source folders do not overwrite each other:
+	 * the second b.img becomes b_2.img, the third b_3.img. Names are compared ignoring case
+	 * because the save path may be on a file system that does.
+	 */
+	private static String uniqueName(String name, Vector used) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		for (int n = 2; used.contains(candidate.toLowerCase()); n++)
+			candidate = base + "_" + n + ext;
+		used.addElement(candidate.toLowerCase());
+		return candidate;
+	}
+
 	public void run() {
 		FTPClient ftp = null;
 		try {
@@ -104,6 +122,8 @@
 			File dest = new File(NCaseUI.getLocalSavePath(), "adac");
 			dest.mkdirs();
 			Vector done = new Vector();
+			// Lower-cased local names already written in this run.
+			Vector names = new Vector();
 			for (int i = 0; i < media.length; i++) {
 				// Null and repeated IDs are skipped, compared after trimming, so each path is
 				// fetched once.
@@ -114,14 +134,20 @@
 				try {
 					byte[] data = ftp.get(path);
 					// Backslashes become slashes so that getName keeps only the last path
-					// component: "D:\a\b.img" is saved as b.img.
-					FileOutputStream out = new FileOutputStream(new File(dest, new File(path.replace('\\', '/')).getName()));
+					// component: "D:\a\b.img" is saved as b.img, unless an earlier path of this
+					// run already took that name, in which case it becomes b_2.img and so on.
+					String name = new File(path.replace('\\', '/')).getName();
+					String saved = uniqueName(name, names);
+					FileOutputStream out = new FileOutputStream(new File(dest, saved));
 					try {
 						out.write(data);
 					} finally {
 						out.close();
 					}
-					show(path + " " + NCaseUI.getTranslation("copied"));
+					if (saved.equals(name))
+						show(path + " " + NCaseUI.getTranslation("copied"));
+					else
+						show(path + " " + NCaseUI.getTranslation("copied") + " -> " + saved);
 				} catch (Exception e) {
 					show(path + ": " + e.getMessage());
 				}
